Suspending a machine does not reliably hold it. If the last action of a pass finishes during a suspension, the machine still goes to Completed or Waiting, and resuming then marks it Busy with nothing left to run. Suspending twice loses a Waiting state, and resuming a stopped or finished machine revives it as Busy.

Suspension should hold a finished pass until resume, including its output and any shutdown. Suspend should affect only a Busy or Waiting machine, and resume only a suspended one, even if suspended again mid-resume. Output arriving after cancellation or failure must not change that state.

Suspension today covers only half of what can happen while a machine is paused. The field comment on _suspendQueue says it holds Ready transitions, and automatonStateChange puts an element there when the machine is suspended. That stops new elements from starting. It does nothing about the other way a run moves forward, which is the output element handing over a finished pass.

That second path is onCompleted. Its first statement increments _iterationNum, with no look at the machine's state beforehand. By its own comment it then moves the machine to Waiting or Completed. An action that is already running when suspend is called is allowed to finish, and if it is the last one its output probably reaches onCompleted while the state is still Suspended. The suspension is then silently overwritten.

The real damage comes at resume, which calls setState(_resumeState) unconditionally. Take a timed machine with an iteration count of 3, suspended during its first pass. suspend stores Busy in _resumeState and sets Suspended. The last action finishes, _iterationNum goes from 0 to 1 and the state becomes Waiting. Then resume sets Busy and finds no queue to replay. The machine now claims to be Busy with no element left to finish it. An untimed machine goes the same way from Completed back to Busy.

That false Busy matters beyond this class. DefaultMachineManager tests whether a runtime is busy or suspended, so a machine stuck in Busy presumably looks active to it indefinitely. This makes it worth repairing the state transitions themselves and not asking each caller to work around them.

suspend has a related weakness. It computes _resumeState as Waiting when isWaiting() holds and Busy otherwise, and it accepts any current state. Suspend a Waiting machine twice: the first call stores Waiting, the second sees Suspended and stores Busy, so resume yields Busy for a machine that was only between timer runs. With a guard admitting only Busy or Waiting, the second call changes nothing, _resumeState keeps Waiting, and resume restores Waiting.

The same guard settles the finished and not yet started cases. Suspending a Completed machine today makes it Suspended, and a later resume makes it Busy. There is nothing to pause there, so leaving the state alone is the honest answer. On the other side, resume should act only when isSuspended() is true. Otherwise a machine that is suspended, stopped and then resumed is set to Busy, and its queued Ready transitions are replayed, which starts elements of a cancelled run.

For the finished pass itself, the simplest idea is to let it complete and have resume avoid overwriting the result. I reject that because a suspended machine would still announce completion, and the shutdown option could still take effect during the pause. Holding the payload until resume gives suspension one meaning: nothing about the run advances. Listeners then see Suspended, Busy and finally Waiting or Completed, which is the order a user would expect.

I could keep the held payload in a separate field beside the queue. The existing queue already promises first-in first-out replay, though, and a second store would need its own ordering rule and its own discard in start. Making the queue hold a small SuspendedTask interface with a replay method lets both kinds share one order and the discard that the field comment already describes. AutomatonTask keeps its three values and calls automatonStateChange itself, so its getters have no remaining purpose. OutputTask carries the payload and calls onCompleted.

The check belongs at the top of onCompleted, before the increment, so a held pass is not counted twice. In the timed example the new sequence is this: the output arrives, _iterationNum stays 0, the payload is queued and the state remains Suspended. On resume the state becomes Busy, the task replays, _iterationNum becomes 1 and the machine moves to Waiting. Two more passes still lead to Completed at 3, as the comment on the method describes.

Once suspension holds output back, stopping a suspended machine also has to stay final. An action that does not react to cancellation may still deliver its result afterwards, and today onCompleted would turn Cancelled into Completed. I therefore return early there when the machine is failed or cancelled. I deliberately do not use isDone() for this, because that would also cover Completed and change how a repeated output is treated, which has nothing to do with suspension.

The replay loop needs care too. It currently runs until the queue is empty, but automatonStateChange queues the transition again if the machine has become suspended in the meantime. If a progress listener suspends the machine during the replay, each popped task goes straight back to the end and the loop never finishes. Checking isSuspended() before each pop stops the replay there and leaves the remaining tasks in their original order. Checking _suspendQueue for null on every round also covers a new start that drops the queue while the loop is running.

Failures stay immediate. The Failed branch in automatonStateChange is not deferred, since a broken machine should not hide behind a pause. With the new guard a later resume leaves such a machine Failed, whereas today it turns Busy. Anything still queued at that point stays inert, because resume no longer reaches it, and by the field comment start discards it.

One thing remains to be checked: the payload built by the output element must stay valid after that element clears its inputs for the next iteration. It probably does, because the comment on onCompleted says the final payload is stored in _output and so already outlives the call. I leave the threading as it is. The queue has no locking today, and this change adds no new thread that touches it.

Tests should pin down the state after each step using a small graph whose action finishes on demand. Suspend during the only pass of an untimed machine, let the action finish, and expect Suspended with no output, then Completed with the output after resume. Repeat it with an iteration count of 3 and expect Waiting after the first resume. Further cases are a double suspend from Waiting, resume after stop and after completion, output arriving after a cancellation, and a listener that suspends again during a replay with two queued elements.

@@ -5,8 +5,8 @@
  * elements push their output to their dependants. When the output element has all its inputs,
  * onCompleted either ends the run or, with a positive timer interval and iterations left, moves
  * the machine to Waiting. The runtime keeps its own State, fires a progress event on each change,
- * queues Ready transitions while Suspended and tracks started elements so that stop can cancel
- * them.
+ * queues Ready transitions and finished passes while Suspended and tracks started elements so
+ * that stop can cancel them.
  */
 package com.dalnono.elnero.automation.runtime;
 
@@ -61,10 +61,10 @@
     private boolean _shutdownWhenComplete = false;
     private LinkedList<MachineProgressListener> _listeners;
     /**
-     * Ready transitions deferred while Suspended, replayed first-in first-out by resume and
-     * discarded by start.
-     */
-    private LinkedList<AutomatonTask> _suspendQueue;
+     * Ready transitions and finished passes deferred while Suspended, replayed first-in first-out
+     * by resume and discarded by start.
+     */
+    private LinkedList<SuspendedTask> _suspendQueue;
     /**
      * Elements that were started and have not yet reported Completed; stop cancels whatever is
      * still listed here.
@@ -141,27 +141,34 @@
     }
 
     /**
-     * Only Waiting is remembered as such; any other current state, including Ready or a finished
-     * state, resumes as Busy.
+     * Only a Busy or Waiting machine can be suspended, and resume returns it to that same state.
+     * In any other state there is nothing to hold back and the call is ignored; in particular a
+     * second suspend does not forget that the machine was Waiting.
      */
     public void suspend() {
-        _resumeState = isWaiting() ? State.Waiting : State.Busy;
-        setState(State.Suspended);
-    }
-
-    /**
-     * Ready transitions queued while suspended are replayed in arrival order; with nothing queued
-     * the run simply returns to Busy, or to Waiting when it was suspended between timer runs.
+        if (isBusy() || isWaiting()) {
+            _resumeState = getState();
+            setState(State.Suspended);
+        }
+    }
+
+    /**
+     * Ready transitions and finished passes queued while suspended are replayed in arrival order;
+     * with nothing queued the run simply returns to Busy, or to Waiting when it was suspended
+     * between timer runs. A machine that is not Suspended, for example because it was stopped or
+     * failed in the meantime, is left as it is.
      */
     public void resume() {
-        // The state is restored before the replay, so automatonStateChange no longer sees
-        // Suspended and starts each queued element instead of queuing it again.
+        if (!isSuspended()) {
+            return;
+        }
+        // The state is restored before the replay, so the replayed tasks no longer see Suspended
+        // and take effect instead of being queued again.
         setState(_resumeState);
-        if (_suspendQueue != null) {
-            while (!_suspendQueue.isEmpty()) {
-                AutomatonTask task = _suspendQueue.pop();
-                automatonStateChange(task.getAutomaton(), task.getOldState(), task.getNewState());
-            }
+        // A replayed task or a progress listener may suspend the machine again, which keeps the
+        // rest of the queue for the next resume, or start it anew, which drops the queue.
+        while (!isSuspended() && _suspendQueue != null && !_suspendQueue.isEmpty()) {
+            _suspendQueue.pop().replay();
         }
     }
 
@@ -307,12 +314,22 @@
     }
     
     /**
-     * Called by the output element once every parent has delivered. With a positive timer interval
-     * and an iteration count of 3, passes 1 and 2 move the machine to Waiting and pass 3 reaches
-     * Completed. Without a timer, the first pass completes the run. Only the final pass stores its
-     * payload in _output.
+     * Called by the output element once every parent has delivered, and again by resume for a pass
+     * that finished while Suspended. With a positive timer interval and an iteration count of 3,
+     * passes 1 and 2 move the machine to Waiting and pass 3 reaches Completed. Without a timer,
+     * the first pass completes the run. Only the final pass stores its payload in _output. Output
+     * that arrives after the machine failed or was cancelled is ignored.
      */
     private void onCompleted(Payload payload) {
+        // Deferred before the pass is counted, so the replay counts it exactly once.
+        if (isSuspended()) {
+            suspendToQueue(new OutputTask(payload));
+            return;
+        }
+        if (isFailed() || isCancelled()) {
+            return;
+        }
+
         _iterationNum++;
         if (getTimerInterval() > 0) {
             MachineMessageHandler.getDefault().info(getContext().getTarget(), "Iteration %d completed", _iterationNum);
@@ -435,11 +452,11 @@
         fireProgressEvent(new MachineProgressEvent(this, tick));
     }
 
-    private void suspendToQueue(Automaton sender, State oldState, State newState) {
-        if (_suspendQueue== null) {
-            _suspendQueue = new LinkedList<AutomatonTask>();
-        }
-        _suspendQueue.add(new AutomatonTask(sender, oldState, newState));
+    private void suspendToQueue(SuspendedTask task) {
+        if (_suspendQueue == null) {
+            _suspendQueue = new LinkedList<SuspendedTask>();
+        }
+        _suspendQueue.add(task);
     }
 
     /**
@@ -451,7 +468,7 @@
     private void automatonStateChange(Automaton sender, State oldState, State newState) {
         if (newState == State.Ready) {
             if (isSuspended()) {
-                suspendToQueue(sender, oldState, newState);
+                suspendToQueue(new AutomatonTask(sender, oldState, newState));
             } else if(!isDone()) {
                 startAutomaton(sender);
             }
@@ -528,9 +545,16 @@
 
    
     /**
+     * A step of the run that came up while the machine was Suspended and takes effect on resume.
+     */
+    private interface SuspendedTask {
+        void replay();
+    }
+
+    /**
      * Snapshot of one deferred transition, replayed by resume through automatonStateChange.
      */
-    private class AutomatonTask {
+    private class AutomatonTask implements SuspendedTask {
         private Automaton _automaton;
         private State _oldState;
         private State _newState;
@@ -541,16 +565,24 @@
             _newState = newState;
         }
 
-        public Automaton getAutomaton() {
-            return _automaton;
-        }
-
-        public State getOldState() {
-            return _oldState;
-        }
-
-        public State getNewState() {
-            return _newState;
+        public void replay() {
+            automatonStateChange(_automaton, _oldState, _newState);
+        }
+    }
+
+    /**
+     * Merged output of a pass that finished while Suspended, replayed by resume through
+     * onCompleted.
+     */
+    private class OutputTask implements SuspendedTask {
+        private Payload _payload;
+
+        public OutputTask(Payload payload) {
+            _payload = payload;
+        }
+
+        public void replay() {
+            onCompleted(_payload);
         }
     }
 
